The ad icon is always rounded with a fixed corner radius of 15, so an app that shows this compact ad next to square or more strongly rounded artwork cannot match its own style. Integrators should be able to choose the icon's corner radius. A change made after the icon has already downloaded should take effect right away, without binding the ad again.

When the icon download succeeds, the callback in bindAd passes the bitmap to AdConfig.makeRoundedBitmap with the literal radius 15 and the bitmap's own width and height. It stores only the rounded result in iconBitmap and shows that. The radius is hard-coded in the anonymous callback and nothing outside can affect it. The original bitmap is also dropped, so even a later radius change would have nothing clean to redraw from. Rounding the already-rounded iconBitmap again would compound the corners.

I want a public setter for the radius, backed by an int field that defaults to 15, so a view nobody configures looks exactly as it does today. Only passing the radius into bindAd would force every caller to change and would break the AdRenderView contract, so that is ruled out. A plain setter fits the existing public setters on this view. Because the setter may be called before or after the asynchronous load, I also keep the downloaded bitmap in a second field, sourceIconBitmap. If that bitmap and iconView are already present, the setter rounds it again and shows the result immediately. Otherwise the load callback picks up the current radius when it runs.

To avoid writing the long makeRoundedBitmap call twice, I move it into a private helper, roundIcon, which both the callback and the setter use. The arguments stay the same except that the radius now comes from the field. The comment on iconBitmap currently says only the load callback produces it, which stops being true, so I update it to mention the setter as well.

For edge cases, a negative radius has no sensible meaning, so I clamp it with Math.max(0, radius). Before any download, the setter only records the value. If bindAd runs twice, iconView points at the newest content, and the setter redraws whatever source bitmap was loaded last into it. That matches how the callback already writes to the field rather than to a captured view. A failed download leaves both bitmap fields null, so the setter does nothing to the view. A test should check three things: the default still passes radius 15; setIconCornerRadius(0) after a successful load causes a second makeRoundedBitmap call with 0 on the original bitmap, not the rounded one; and setIconCornerRadius(-4) ends up as 0.

For example, with no setter call and a 120×120 icon, the present lines and the new lines both call makeRoundedBitmap(context, bitmap, 15, 120, 120, false, false, false, false). If setIconCornerRadius(30) is called before the load finishes, the present code still rounds with 15, while the new code rounds with 30. If it is called afterwards, the present code has no way to respond. The new code re-rounds the stored 120×120 original with 30 and replaces the displayed image.

@@ -38,13 +38,38 @@
     private NetworkNativeAd ad;
     private AdCancelListener cancelListener;
     /**
-     * The rounded icon last produced by the load callback; it stays null until a download
-     * succeeds.
+     * The rounded icon last produced from the downloaded bitmap, by the load callback or by
+     * setIconCornerRadius; it stays null until a download succeeds.
      */
     private Bitmap iconBitmap;
+    /**
+     * The downloaded icon before rounding, kept so the corners can be redrawn when the radius
+     * changes; null until a download succeeds.
+     */
+    private Bitmap sourceIconBitmap;
+    /**
+     * Corner radius passed to makeRoundedBitmap for the icon; 15 unless changed.
+     */
+    private int iconCornerRadius = 15;
 
     public NotificationAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius used to round the icon. Negative values are treated as 0. If an icon
+     * has already been downloaded, it is rounded again with the new radius and shown at once.
+     */
+    public void setIconCornerRadius(int radius) {
+        iconCornerRadius = Math.max(0, radius);
+        if (null != sourceIconBitmap && null != iconView) {
+            iconBitmap = roundIcon(getContext(), sourceIconBitmap);
+            iconView.setImageBitmap(iconBitmap);
+        }
+    }
+
+    private Bitmap roundIcon(Context context, Bitmap bitmap) {
+        return AdConfig.makeRoundedBitmap(context, bitmap, iconCornerRadius, bitmap.getWidth(), bitmap.getHeight(), false, false, false, false);
     }
 
     /**
@@ -84,8 +109,10 @@
                         Bitmap bitmap = result.getBitmap();
                         if (null != bitmap) {
                             // The rounded copy is built at the downloaded bitmap's own width and
-                            // height, and it is displayed instead of the original.
-                            iconBitmap = AdConfig.makeRoundedBitmap(context, bitmap, 15, bitmap.getWidth(), bitmap.getHeight(), false, false, false, false);
+                            // height with the current corner radius, and it is displayed instead of
+                            // the original, which is kept for later radius changes.
+                            sourceIconBitmap = bitmap;
+                            iconBitmap = roundIcon(context, bitmap);
                             iconView.setImageBitmap(iconBitmap);
                         }
                     }
